The holder places each ghost by its target's drawing order only once, when the ghost is added. If a target later moves in the stacking, because its Z changes or its siblings are reordered, its ghost keeps its old slot and draws over or under the wrong ghosts. A caller cannot fix this by removing and re-adding the ghost: removing the only ghost detaches the holder, and the re-add then throws. I want a supported way to re-sort one held ghost, or all of them, with the holder staying attached throughout.

Today a ghost's position among the holder's children is decided only inside addGhostView. It builds the target's root-first chain with getParents, asks getInsertIndex for the first child whose target is drawn above the new one, and inserts there. Nothing ever looks at that order again. The children are only correct for the stacking that held at the moment each ghost arrived.

Stacking does change while ghosts are shown. From Lollipop on, the single-view isOnTop lets a differing Z decide on its own. An elevation animation on one target, or a sibling brought to front so that the parent's drawing order shifts, makes the comparison answer differently than it did at insert time. The holder keeps the ghost where it was.

The obvious workaround is to take the ghost out and feed it back through addGhostView. That fails in the commonest case, one ghost in the holder. onViewRemoved treats a count of 1 whose only child is the removed view, or a count of 0, as empty. It clears the container's tag, removes the holder from the overlay and sets attached to false. The following addView reaches onViewAdded, which throws "This GhostViewHolder is detached!". With several ghosts the workaround happens to work, which makes the behaviour inconsistent.

Here is an example. Take one ghost G whose target sits in some container. A caller that runs removeView(G) and then addGhostView(G) today ends with attached false, the tag on the container cleared, and an IllegalStateException from onViewAdded. After the change, repositionGhostView(G) removes G while a private reordering flag is set. onViewRemoved skips its detach branch. getInsertIndex runs on an empty holder: low is 0, high is -1, so it returns 0. Because 0 is not below getChildCount() of 0, addGhostView appends G. The holder stays attached, tagged and in the overlay.

A second example has three sibling targets a, b and c, drawn in that order, with ghosts [G0, G1, G2]. Suppose a's Z is then raised above the others. Today G0 stays at index 0 and draws below G1 and G2. With repositionGhostView(G0), the holder first becomes [G1, G2]. The search starts with low 0 and high 1. At mid 0 the chains first differ at the targets, and isOnTop(a, b) returns true by Z, so low becomes 1. At mid 1 the same happens against c, so low becomes 2. The returned 2 equals the child count, so G0 is appended and the order is [G1, G2, G0].

I add two entry points. repositionGhostView handles a single ghost. repositionAllGhostViews takes a snapshot of the children, clears them under the flag, and feeds each one back through addGhostView. Each re-add binary-searches against the ghosts already placed, so the loop amounts to an insertion sort using the existing comparison. I reuse addGhostView rather than writing a separate sort or swap routine. That keeps exactly one definition of "correct slot", and the two isOnTop methods stay the only place where order is decided. The other way to move a view in place would be a manual index shuffle. It would still need the same search, and it would have to skip the ghost itself as a probe. Removing the ghost first avoids that, because getInsertIndex then never compares a chain with itself.

The guard lives in onViewRemoved as an extra !reordering condition in front of the existing emptiness test. That is the only place detachment happens. The flag is set in a try/finally around the removal only. The removal always clears the flag, even if it throws, so a later genuine removal still detaches normally. The flag is private, unlike the public container and attached fields, because nothing outside should steer it. Both new methods refuse to run on a detached holder with the same message popToOverlayTop and onViewAdded already use. repositionGhostView also rejects a ghost that indexOfChild does not find, with an IllegalArgumentException. Without that check, removeViewAt would get -1.

There are some edge cases. Removal keeps a view's LayoutParams, so addView(ghostView) and addView(ghostView, index) re-add the ghost with the same params it had. getInsertIndex still casts every child to GhostViewPort. If a foreign child were present, the re-add would throw after the removal and leave that ghost out. That matches what addGhostView already does in the same situation. In repositionAllGhostViews an empty holder is possible while attached, because the constructor sets attached before any ghost is added. Such an empty snapshot would simply do nothing. The comments also need mending. The class comment and the attached field's doc say emptying always detaches and list who checks attached. The onViewRemoved comment says either count makes the holder detach itself. All three become untrue while repositioning, so each is corrected.

A test should pin down four things. First, a single held ghost repositioned leaves attached true, getHolder(container) returning the same instance, and the ghost at index 0. Second, a three-ghost holder whose first target gets the highest Z ends in the order [G1, G2, G0] after repositionGhostView, and in the same order after repositionAllGhostViews. Third, calling either method after the last ghost was removed normally throws IllegalStateException. Fourth, a normal removeView of the last ghost after a repositioning still detaches, which shows the flag was reset.

@@ -4,7 +4,9 @@
  * so getHolder finds the same instance later. addGhostView builds the target's ancestor chain with
  * getParents and binary-searches the children, which compare chains through the two isOnTop
  * methods. When the last child is removed, the holder clears the tag, leaves the overlay and marks
- * itself detached; after that, adding a child or calling popToOverlayTop throws.
+ * itself detached; after that, adding a child, calling popToOverlayTop or repositioning throws.
+ * Ghosts whose targets changed stacking can be re-sorted with repositionGhostView or
+ * repositionAllGhostViews; the holder stays attached while they take ghosts out and put them back.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 
     public ViewGroup container;
     /**
-     * Set to true in the constructor and false once the holder empties in onViewRemoved;
-     * onViewAdded and popToOverlayTop check it.
+     * Set to true in the constructor and false once the holder empties in onViewRemoved outside a
+     * repositioning; onViewAdded, popToOverlayTop and the reposition methods check it.
      */
     public boolean attached;
+    /**
+     * True only while a reposition method removes ghosts it is about to add back, so that
+     * onViewRemoved does not detach the holder when it briefly runs empty.
+     */
+    private boolean reordering;
 
     public GhostViewHolder(ViewGroup viewGroup) {
         super(viewGroup.getContext());
@@ -118,6 +125,52 @@
             addView(ghostView, index);
         } else {
             addView(ghostView);
+        }
+    }
+
+    /**
+     * Moves a ghost already held here to the slot its target takes now, for instance after the
+     * target's Z or its place among its siblings changed. The holder stays attached even when the
+     * ghost is its only child.
+     */
+    public void repositionGhostView(GhostViewPort ghostView) {
+        if (!attached) {
+            throw new IllegalStateException("This GhostViewHolder is detached!");
+        }
+        final int current = indexOfChild(ghostView);
+        if (current < 0) {
+            throw new IllegalArgumentException("The ghost view is not held by this GhostViewHolder!");
+        }
+        reordering = true;
+        try {
+            removeViewAt(current);
+        } finally {
+            reordering = false;
+        }
+        addGhostView(ghostView);
+    }
+
+    /**
+     * Re-sorts every held ghost by the current drawing order of its target. Each ghost is added
+     * back through addGhostView, so the order is decided by the same comparison as a fresh add.
+     */
+    public void repositionAllGhostViews() {
+        if (!attached) {
+            throw new IllegalStateException("This GhostViewHolder is detached!");
+        }
+        final int count = getChildCount();
+        final ArrayList<GhostViewPort> ghosts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ghosts.add((GhostViewPort) getChildAt(i));
+        }
+        reordering = true;
+        try {
+            removeAllViews();
+        } finally {
+            reordering = false;
+        }
+        for (GhostViewPort ghost : ghosts) {
+            addGhostView(ghost);
         }
     }
 
@@ -168,8 +221,10 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // The check accepts a count that still includes the child being removed as well as one
-        // that no longer does; either way the holder is empty and detaches itself.
-        if ((getChildCount() == 1 && getChildAt(0) == child) || getChildCount() == 0) {
+        // that no longer does; either way the holder is empty and detaches itself, unless a
+        // reposition method is about to add the ghosts back.
+        if (!reordering
+                && ((getChildCount() == 1 && getChildAt(0) == child) || getChildCount() == 0)) {
             container.setTag(R.id.ghost_view_holder, null);
             ViewGroupUtils.getOverlay(container).remove(this);
             attached = false;
